A customer who swipes the same card twice in quick succession starts two separate searches, and the kiosk can print the same tickets twice. Repeated swipes of the same card within a short time should be ignored. Other cards and the admin card should work as before.

Every call to scan that is not the admin card sets the label to "Søker etter eBilletter..." and starts a new thread. The comment above that thread says it runs for every scan. Nothing remembers what was scanned before. At a self-service kiosk a double swipe is common, either because the reader was slow or because the customer was unsure. The second swipe then runs the same receipt query while the first thread may still be loading or printing. Both threads can reach the printer with the same ticket list.

I want the listener to remember the last accepted id and when it was accepted, and to return early when the same id arrives again within a fixed window. A fixed constant of 10000 ms is enough. I could read the window from Settings the way the admin card is read, but that adds parsing and a new setting for something the kiosk does not need to tune yet. The check goes after the admin-card test, so the admin card can still be swiped repeatedly. It goes before the status text changes, so an ignored swipe does not clobber the progress message from the running thread.

scan may be called from the scanner's thread while other scans are in flight, so the read and update of the last id and time sit in a synchronized block on the listener. The time is updated only for accepted scans. A card swiped every 5 seconds is therefore accepted at 0 s, ignored at 5 s and accepted again at 10 s. This avoids locking a card out forever. A different id is always accepted and becomes the new last id. The thread comment needs to say "every accepted scan".

For example, "5555666677778888" scanned at t=0 and again at t=3 s starts two searches today. With the change, only the first search runs and the second call returns immediately. Scanning "4444333322221111\2512" at t=1 s in between is still accepted, and it also resets the remembered card. A test should scan the same id twice on one instance and check that only one search starts. It should also check that two different ids in a row both start a search. The existing test scans different ids or uses fresh instances, so its behaviour is unchanged.

@@ -19,6 +19,13 @@
 
 	private JLabel lblStatus;
 	private Hentomat hentomat;
+	
+	// A second swipe of the same card within this many milliseconds is ignored, so a double
+	// swipe does not start a second search and print the tickets twice.
+	private static final long REPEAT_SCAN_MS = 10000;
+	
+	private String lastScanId;
+	private long lastScanTime;
 	
 	public HentomatWedgeListener(JLabel lblStatus, Hentomat hentomat) {
 		this.lblStatus = lblStatus;
@@ -44,10 +51,21 @@
 			return;
 		}
 		
+		// The same card swiped again shortly after is ignored while its tickets are probably
+		// still being searched for or printed. Only accepted scans reset the timer.
+		synchronized(this) {
+			long now = System.currentTimeMillis();
+			if(id.equals(lastScanId) && now - lastScanTime < REPEAT_SCAN_MS) {
+				return;
+			}
+			lastScanId = id;
+			lastScanTime = now;
+		}
+		
     	lblStatus.setText("Søker etter eBilletter...");
     	
-    	// The search and printing run on a new thread for every scan, so a slow query or printer
-    	// does not hold the screen.
+    	// The search and printing run on a new thread for every accepted scan, so a slow query
+    	// or printer does not hold the screen.
     	new Thread (new Runnable() {
     		public void run() {
 
